StockBatchViewModel assembles its product batches by hand in six separate methods, each passing thirteen unnamed arguments in order. The quantity has to be repeated, and the fixed values have to be repeated identically every time. Swapping two neighbouring values of the same type compiles silently, and any change to how a batch is filled in must be made six times. The rules for a batch recorded here should be written down once, with each caller stating only what differs. Stored batches, method signatures, returned ids and stock handling must all stay exactly as they are today.

Six methods in this class build a ProductBatch: the companion createBatch and createVariantBatch, the member methods with the same two names, addStock and mergeVariantStock. Each one calls the constructor directly with thirteen positional arguments. Three of them spread the call over fifteen lines and three squeeze it into two, so it is not even easy to see that they all describe the same kind of row.

When I compare the six calls, most of the arguments never vary. The first is always 0L, the quantity always fills both the fifth and the sixth position, the seventh is always null, and the eleventh and twelfth are always 30 and true. What really differs is the product, the variant, the text in fourth position, the quantity, the time, the cost price, the tenth argument and the note.

The weakness is that nothing in the code says this except one comment in the companion createBatch, which speaks for every batch the class builds. The compiler helps very little. Two doubles for quantity sit next to each other, a third double for cost follows three positions later, and several nullable positions accept a bare null. If someone put the expiry date where the seventh argument goes, the call would probably still compile, because that position accepts null and may well be a Long.

Changing a shared value is just as fragile. If the 30 ever has to change, a maintainer must find six constructor calls in two different layouts. Missing one would make merged variant stock behave differently from received stock, and no signature would reveal it. That is reason enough to give the rule one home before anything else is built on these methods.

I want a single private function, buildBatch, that owns the constructor call. It takes the product id, variant id, quantity, cost price and notes as required parameters, and the creation time, batch number and expiry date as optional ones. Quantity is one parameter that the function writes twice, so no caller can give the two quantity arguments different values by accident.

The variant id stays required although four of the six callers pass null. A default would let a variant method forget its variantId and quietly record a batch for the product instead. Having to write null or variantId makes that choice visible at each call. The batch number and the expiry date can default to null, because no caller has both and null is what each already passes for whatever it lacks.

The function belongs in the companion object, because two of its callers are companion functions and the member methods can call a private companion function as well. A private instance method would force the companion functions to go through viewModel just to build a value that depends on no instance state. Putting it on the repository would mean widening another class for something only this one has been shown to need. Switching each constructor call to named arguments would remove the ordering risk but keep all six copies of the fixed values.

The time needs some care. The two member methods and addStock take now once and use it again for the stock update, so the batch and the product or variant share one timestamp. Those three must hand their now to buildBatch. The companion functions and mergeVariantStock use the time only for the batch, so for them the default of System.currentTimeMillis() does exactly what the present code does, and mergeVariantStock no longer needs its own now.

There is one oddity I keep on purpose. The companion functions pass supplier as the fourth argument, while addStock passes batchNumber in that same position. Whether the supplier text really belongs there is a separate question that would have to be checked against the entity, and changing it would alter stored rows. I pass it as batchNumber = supplier and say so in a comment, which at least makes the fact readable.

A concrete call shows that nothing moves. Take the companion createBatch with product 7, quantity 5.0, cost price 1200.0, supplier "A" and note "x". Today the constructor receives 0L, 7, null, "A", 5.0, 5.0, null, the current time, 1200.0, null, 30, true and "x". Through buildBatch it receives the same thirteen values in the same order, and addBatch still returns the id.

The merge path gives the same picture. With roundedStock at 4.0 and a product cost price of 2500.0, the present lines build a batch with null for variant and batch number, 4.0 twice, 2500.0, a null expiry date and the Indonesian note about merged variant stock. The new call produces that same batch and still inserts it directly through productBatchDao, so newBatchId is set as before. When roundedStock is 0.0 the condition is false, and no batch is built under either version.

Callers outside the class should notice nothing. StockAdjustmentCoroutine calls createBatch and createVariantBatch, and ProductCsvImport calls addStock. None of those signatures, defaults or return types change, and buildBatch is private, so the public surface does not grow either. I also leave the point at which each method inserts its batch where it is, so the stock handling that follows does not shift.

The comments have to follow the code. The class header says that the companion functions only insert a batch, which stops being accurate once a companion function merely builds one, so it should speak of the public companion functions and mention where batches are put together. The remark about quantity filling both arguments moves to buildBatch, where it becomes the definition of the rule. The remark that the variant's stock is left untouched stays with the variant function.

A test should pin the stored rows rather than the private function. It would run each of the six public methods with distinct values for quantity and cost price, read the batch back and check the variant id, both quantities, the cost price, the expiry date and the note. Distinct values matter because buildBatch still takes quantity and cost price as consecutive doubles, in the same order as the public methods do, and equal numbers would hide a swap. For addStock and the member methods it is also worth checking that the batch carries the same time as the stock update.

@@ -2,8 +2,9 @@
  * Gives the UI stock operations over product batches: recording incoming stock as batches, raising
  * product or variant stock, reading batches, mapping stock checks to UI states and folding variant
  * stock back into the product. Every method reaches its DAOs through one StockBatch repository
- * built in init. The companion functions only insert a batch, while addStock and mergeVariantStock
- * run their steps inside a database transaction, so stock, batch and history change together.
+ * built in init, and every batch it records is put together by buildBatch. The public companion
+ * functions only insert a batch, while addStock and mergeVariantStock run their steps inside a
+ * database transaction, so stock, batch and history change together.
  */
 package unnamed
 
@@ -49,24 +50,10 @@
             supplier: String,
             note: String
         ): Long {
-            // Quantity fills both of the batch's quantity arguments, as in every batch this class
-            // builds, and the current time is the batch date.
-            val batch = ProductBatch(
-                0L,
-                productId,
-                null,
-                supplier,
-                quantity,
-                quantity,
-                null,
-                System.currentTimeMillis(),
-                costPrice,
-                null,
-                30,
-                true,
-                note
+            // The supplier is stored in the place where addStock stores its batch number.
+            return viewModel.repository.addBatch(
+                buildBatch(productId, null, quantity, costPrice, note, batchNumber = supplier)
             )
-            return viewModel.repository.addBatch(batch)
         }
 
         @JvmStatic
@@ -81,30 +68,49 @@
         ): Long {
             // The same batch as above but tied to variantId; the variant's stock is likewise left
             // untouched.
-            val batch = ProductBatch(
-                0L,
-                productId,
-                variantId,
-                supplier,
-                quantity,
-                quantity,
-                null,
-                System.currentTimeMillis(),
-                costPrice,
-                null,
-                30,
-                true,
-                note
+            return viewModel.repository.addBatch(
+                buildBatch(productId, variantId, quantity, costPrice, note, batchNumber = supplier)
             )
-            return viewModel.repository.addBatch(batch)
-        }
+        }
+
+        /**
+         * The one place where this class fills in a batch. [quantity] goes into both of the batch's
+         * quantity arguments, and the literal arguments are the same for every batch. [variantId]
+         * has no default, so each caller says whether the batch belongs to the product or to a
+         * variant. Callers that also update stock pass their own [createdAt], so that both carry
+         * the same time.
+         */
+        private fun buildBatch(
+            productId: Long,
+            variantId: Long?,
+            quantity: Double,
+            costPrice: Double,
+            notes: String,
+            createdAt: Long = System.currentTimeMillis(),
+            batchNumber: String? = null,
+            expiryDate: Long? = null
+        ): ProductBatch = ProductBatch(
+            0L,
+            productId,
+            variantId,
+            batchNumber,
+            quantity,
+            quantity,
+            null,
+            createdAt,
+            costPrice,
+            expiryDate,
+            30,
+            true,
+            notes
+        )
     }
 
     /** Stock added as a new batch of the product (StockAdjustmentCoroutine's increase): the batch, and the product's stock raised by it. */
     suspend fun createBatch(productId: Long, quantity: Double, costPrice: Double, expiryDate: Long?, notes: String): Long {
         val now = System.currentTimeMillis()
-        val id = repository.addBatch(ProductBatch(0L, productId, null, null, quantity, quantity, null, now, costPrice,
-            expiryDate, 30, true, notes))
+        val id = repository.addBatch(buildBatch(productId, null, quantity, costPrice, notes, createdAt = now,
+            expiryDate = expiryDate))
         val product = repository.productDao.getProductById(productId)
         // A missing product skips the stock update, yet the batch stays inserted and its id is
         // still returned. Example: stock 12 and quantity 5 store 17.
@@ -116,8 +122,8 @@
     suspend fun createVariantBatch(productId: Long, variantId: Long, quantity: Double, costPrice: Double, expiryDate: Long?,
         notes: String): Long {
         val now = System.currentTimeMillis()
-        val id = repository.addBatch(ProductBatch(0L, productId, variantId, null, quantity, quantity, null, now, costPrice,
-            expiryDate, 30, true, notes))
+        val id = repository.addBatch(buildBatch(productId, variantId, quantity, costPrice, notes, createdAt = now,
+            expiryDate = expiryDate))
         val variantDao = repository.productVariantDao
         // productVariantDao may be null; then neither the lookup nor the update runs, but the
         // batch is still saved.
@@ -149,8 +155,8 @@
             // sign of it.
             val product = repository.productDao.getProductById(productId) ?: return@withTransaction
             val now = System.currentTimeMillis()
-            val batchId = repository.addBatch(ProductBatch(0L, productId, null, batchNumber, quantity, quantity, null, now, costPrice,
-                null, 30, true, notes))
+            val batchId = repository.addBatch(buildBatch(productId, null, quantity, costPrice, notes, createdAt = now,
+                batchNumber = batchNumber))
             // The stock read at the start of the transaction feeds both newStock and previousStock
             // in the history; for example, 10 plus 4 records previousStock 10 and newStock 14.
             val newStock = product.stock + quantity
@@ -226,26 +232,11 @@
             // A batch is made only when asked for and the total is positive; with no variants the
             // total is 0.0, so there is no batch and, below, no history line.
             if (mergeToBatch && roundedStock > 0.0) {
-                val now = System.currentTimeMillis()
-                val costPrice = product.costPrice
-                val newBatch = ProductBatch(
-                    0L,
-                    productId,
-                    null,
-                    null,
-                    roundedStock,
-                    roundedStock,
-                    null,
-                    now,
-                    costPrice,
-                    null,
-                    30,
-                    true,
-                    "Stok gabungan dari varian yang dinonaktifkan"
-                )
                 // Inserted directly through the batch DAO; its id becomes the history line's
                 // referenceId, which stays null when no batch is made.
-                newBatchId = repository.productBatchDao.insert(newBatch)
+                newBatchId = repository.productBatchDao.insert(
+                    buildBatch(productId, null, roundedStock, product.costPrice, "Stok gabungan dari varian yang dinonaktifkan")
+                )
             }
             // History is written whenever variants existed, even without a merged batch, and its
             // reason includes the variant count.
